A wrapped painter can't be given a lasting opacity of its own. The wrapper holds a single alpha that starts at fully opaque and is replaced once alpha is set, so a dimmed placeholder loses its dimming during a fade. Let creators fix an opacity that combines with the alpha set later.

The wrapper has one mutable alpha. The constructor sets it to 1.0f, its comment says it stays there until the setters are called, and onDraw passes it straight to the inner painter. That one number has to serve both as how opaque this content should be and as how far along a fade is. Whoever creates the wrapper can write to the public alpha field, but the next alpha that is set replaces that value, so the creator's choice doesn't survive.

I keep the two meanings apart: a final baseAlpha chosen at construction, multiplied with the current alpha at draw time. Scaling the value as it is stored would also work, but then the public alpha field would no longer hold what was set, and code reading it would see a different number. Multiplying in onDraw leaves that field alone and also covers direct writes to it. Since baseAlpha belongs to the wrapped content, final suits it, just as it does intrinsicSize.

Take a wrapper meant to be half opaque, in the middle of a fade where alpha is 0.5f. At present the inner painter is drawn with 0.5f, and with 1.0f once the fade ends, so the dimming is gone. With a baseAlpha of 0.5f it gets 0.25f and then settles at 0.5f. The two-argument constructor passes 1.0f, and multiplying by that changes nothing, so an alpha of 0.5f still draws at 0.5f for existing callers.

A base outside 0 to 1 makes no sense as an opacity, so the new constructor throws IllegalArgumentException for it. The condition is phrased as a negated range check so that NaN fails too. The alpha set later isn't checked, as today. A test should use a recording inner painter to pin the 0.25f product, the unchanged value through the old constructor, both accepted bounds, and the rejection of -0.1f, 1.1f and NaN. The color filter is still handed over as it is.

@@ -11,9 +11,20 @@
     public ColorFilterHolder colorFilter;
     public final long intrinsicSize;
     public final Painter painter;
+    // Fixed opacity of the wrapped content; the setters never change it.
+    public final float baseAlpha;
 
     public PainterWrapper(Painter painter, long j) {
+        this(painter, j, 1.0f);
+    }
+
+    public PainterWrapper(Painter painter, long j, float baseAlpha) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(baseAlpha >= 0.0f && baseAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("baseAlpha must be in 0..1, was " + baseAlpha);
+        }
         this.painter = painter;
+        this.baseAlpha = baseAlpha;
         this.intrinsicSize = j;
         // Alpha starts at 1.0 and the color filter stays null until the setters are called.
         this.alpha = 1.0f;
@@ -85,8 +96,9 @@
     @Override // androidx.media3.Painter
     public final void onDraw(DrawContext drawContext) {
         long size = drawContext.getSize();
-        // Draws the inner painter at the full current draw size, using the stored alpha and color
-        // filter.
-        this.painter.draw(drawContext, size, this.alpha, this.colorFilter);
+        // Draws the inner painter at the full current draw size, using the stored color filter and
+        // the stored alpha scaled by the base alpha.
+        float drawAlpha = this.alpha * this.baseAlpha;
+        this.painter.draw(drawContext, size, drawAlpha, this.colorFilter);
     }
 }
